The home screen loses its state whenever Android recreates it, for example on rotation. The selected category resets to 0 while the restored grid fragment still shows the old category, so the label and the grid disagree. A loading dialog or exit dialog that is open at that moment is dropped, and its window leaks. The loading timer also keeps ticking against the destroyed instance. The selected category, a pending category change, the loading countdown and the exit dialog with its promoted app should all survive recreation. The old instance should tear its dialogs and timer down cleanly.

Right now onCreate always starts from scratch. It sets selectedCategory to 0, categoryChanged to false, loadingTimer to null and loadingTicks to 0 without looking at savedInstanceState. The fragment block then checks for an existing fragment tagged "ActHome", because after recreation the FragmentManager brings that fragment back by itself. The manager restores the grid for whatever category was on screen, but the activity forgets that category. After a rotation the grid can still show category 3 while selectedCategory is 0, and anything that reads the field afterwards, such as the category label, is probably built from category 0.

The activity does not save or restore anything of its own. It has no onSaveInstanceState, no onDestroy, and no path back from a Bundle into its fields. That gap is the root cause. The fragment survives because the framework keeps it, and the activity's own state does not survive because nobody keeps it.

The dialogs make it worse. showLoadingDialog creates a Dialog and a Timer that fires every 1000 ms on a background thread. When the activity is destroyed mid-countdown, nothing cancels that timer and nothing dismisses that dialog. The dialog's window outlives its activity, which Android reports as a leaked window. The timer keeps calling showAd on an activity that no longer exists. The new instance shows no dialog at all, so a countdown that was already running simply vanishes. The exit dialog from showExitDialog has the same lifecycle problem. It is also not kept in any field, so the activity cannot even dismiss it.

The fix I want is the ordinary Android one. On save, I write the state into the Bundle. In onCreate, I read it back before anything depends on it. After the views exist, I reopen whichever dialogs were up. In onDestroy, I cancel the timer and dismiss both dialogs. I considered locking the orientation or declaring configChanges so the activity is never recreated. That only hides rotation, and it still loses everything after process death or a locale change. I also considered restoring only selectedCategory. That fixes the label mismatch but still leaks the dialogs, so the teardown has to come along with it.

I save four pieces of state. The first is selectedCategory. The second is categoryChanged. It matters when a result arrives through onActivityResult and the instance goes away before onPostResume performs the swap. Without it, the new instance would never swap. The third is whether the loading dialog is showing, together with loadingTicks. I save loadingTicks only while the dialog is up and write 0 otherwise, so a finished countdown never leaks a stale tick count into the next one. The fourth is the exit dialog's promo index, or -1 when that dialog is not showing. One int covers both "is it open" and "which app".

For the exit dialog, today's showExitDialog picks rNumber with nextInt(5) inside the method. Reopening it after rotation would roll again, and the promoted app would change under the user. So I split the method. The no-argument showExitDialog keeps the random pick and hands the index to a new showExitDialog(int), which builds the dialog exactly as before. That method also remembers the dialog in exitDialog and the index in exitPromo just before show. The Back key and the exit button probably keep calling the no-argument form, so both entry points behave as they do now. Reopening passes the saved index straight in.

The order in onCreate matters. restoreHomeState runs right after the defaults are set, before setContentView. That way the fragment block can use this.selectedCategory instead of a literal 0 when no tagged fragment exists, so the grid and the field agree even when the fragment has to be rebuilt. On a fresh start savedInstanceState is null, restoreHomeState returns at once, selectedCategory stays 0, and newInstance(0) is exactly what is called today. reopenHomeDialogs runs at the very end, after this.activity is assigned and the views are built, because showExitDialog builds its Dialog on this.activity and resizes through it.

Teardown needs care. HomeTimerTask and HomeCountdownRunnable probably reach back into loadingDialog and loadingTimer. A runnable already posted to the UI thread can still run after onDestroy. If I nulled those fields, such a late run could throw. So dismissHomeDialogs cancels the timer and dismisses any dialog that is still showing, but leaves the references in place. Timer.cancel is harmless to repeat, and I only call dismiss when isShowing is true. Dismiss does not fire the cancel listener, so HomeCancelListener is not triggered by teardown. It runs before super.onDestroy so the windows go while the activity is still intact.

onSaveInstanceState runs before onDestroy, so both dialogs are still showing when their state is recorded and are dismissed afterwards. When the user leaves through the exit dialog, the activity probably finishes without saving state. onDestroy then only dismisses whatever is left, which is the desired cleanup anyway.

Reopening the loading dialog goes through showLoadingDialog unchanged. That creates a fresh dialog and a fresh timer for the new instance. AdCounter.count is not touched, since it was already reset to 0 when the dialog first appeared, so restoring cannot trigger a second countdown by itself. loadingTicks is set from the Bundle before the new timer starts. The countdown runnable most likely advances that field, so it should continue from where it stopped rather than restart.

On the bounds of the promo index: the saved value is whatever showExitDialog(int) received, which the no-argument form always draws from 0 to 4. I only reopen when the saved value lies within 0 to 4. Any other number, including the -1 for "not showing", reopens nothing. Passing an out-of-range index would leave currentApp empty and make getIdentifier look up "internalpr_", which returns 0.

Two example runs. First, the user picks category 3 in another activity and then rotates the home screen. Today the grid for 3 comes back and selectedCategory becomes 0, so the label and later actions follow category 0. With the change, the Bundle carries 3, restoreHomeState puts 3 back before the views are built, and the label matches the grid. Second, the loading dialog is up with loadingTicks at 2 when the device rotates. Today the old dialog leaks, the old timer keeps ticking on the destroyed activity, and the new screen shows nothing with loadingTicks at 0. With the change, the old timer is cancelled, the old dialog is dismissed, and the new instance shows the loading dialog again with loadingTicks at 2 on a new timer.

A test should cover several things. Recreating the activity after a result that set category 3 must keep selectedCategory at 3. Recreating while the loading dialog shows must show it again and carry loadingTicks across, and recreating after the dialog has closed must not reopen it. Recreating with the exit dialog open on index 4 must reopen it on index 4, not on a fresh random pick. After onDestroy, neither dialog should still be showing. The existing Back-key check keeps passing because onKeyDown still calls the no-argument showExitDialog. The class comment also needs a sentence about recreation and teardown, and the onCreate comment about adding category 0 now has to speak of the selected category instead.

@@ -5,7 +5,9 @@
  * which only stores it and sets categoryChanged. onPostResume then swaps the fragment, so the
  * transaction is committed while the activity is resumed. The shared static AdCounter.count brings
  * up the loading dialog once it reaches 12. An analytics session starts in onCreate and onResume
- * and stops in onPause.
+ * and stops in onPause. The selected category, a pending category change and the loading and
+ * exit dialogs survive recreation through onSaveInstanceState; onDestroy cancels the loading
+ * timer and dismisses both dialogs so neither outlives its window.
  */
 package com.veltefen.imagenesdeamor;
 
@@ -47,6 +49,13 @@
 	int selectedCategory;
 	Boolean firstRun;
 	InterstitialAd interstitialAd;
+	Dialog exitDialog;
+	int exitPromo;
+	private static final String STATE_SELECTED_CATEGORY = "ActHome.selectedCategory";
+	private static final String STATE_CATEGORY_CHANGED = "ActHome.categoryChanged";
+	private static final String STATE_LOADING_SHOWN = "ActHome.loadingShown";
+	private static final String STATE_LOADING_TICKS = "ActHome.loadingTicks";
+	private static final String STATE_EXIT_PROMO = "ActHome.exitPromo";
 	// end home stuffs
 
 	/*
@@ -62,6 +71,52 @@
 		this.loadingTimer.schedule(new HomeTimerTask(this), 0, 1000);
 	}
 
+	/*
+	 * Copy the home state written by onSaveInstanceState back into the fields. Nothing changes
+	 * on a fresh start, when there is no saved state.
+	 */
+	private void restoreHomeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+		this.categoryChanged = savedInstanceState.getBoolean(STATE_CATEGORY_CHANGED, false);
+		this.loadingTicks = savedInstanceState.getInt(STATE_LOADING_TICKS, 0);
+	}
+
+	/*
+	 * Show again the dialogs that were up when the previous instance went away. The exit dialog
+	 * comes back with the same promo, and only for an index from 0 to 4.
+	 */
+	private void reopenHomeDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false)) {
+			this.showLoadingDialog();
+		}
+		int promo = savedInstanceState.getInt(STATE_EXIT_PROMO, -1);
+		if (promo >= 0 && promo < 5) {
+			this.showExitDialog(promo);
+		}
+	}
+
+	/*
+	 * Stop the loading timer and dismiss any dialog still on screen. The references are kept,
+	 * since a task already posted to the UI thread may still reach them.
+	 */
+	private void dismissHomeDialogs() {
+		if (this.loadingTimer != null) {
+			this.loadingTimer.cancel();
+		}
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+		if (this.exitDialog != null && this.exitDialog.isShowing()) {
+			this.exitDialog.dismiss();
+		}
+	}
+
 	/**
 	 * One runnable instance serves every showAd call; runOnUiThread runs it at once when already
 	 * on the UI thread and otherwise posts it.
@@ -95,6 +150,17 @@
 	}
 
 	final void showExitDialog(){
+		Random rInt = new Random();
+		// nextInt(5) yields 0 to 4, so each of the five promo branches is equally likely and
+		// currentApp is always set.
+		this.showExitDialog(rInt.nextInt(5));
+	}
+
+	/*
+	 * Show the exit dialog promoting the app at index rNumber, 0 to 4. The index is kept so a
+	 * recreated activity can reopen the dialog with the same promo instead of rolling again.
+	 */
+	final void showExitDialog(int rNumber){
 
 		Dialog mDialog = new Dialog(this.activity,R.style.FullHeightDialog);
 		mDialog.setContentView(R.layout.dialog_exit);
@@ -105,10 +171,8 @@
 		String currentPackage="";
 		String currentApp="";
 		
-		Random rInt = new Random();
-		// nextInt(5) yields 0 to 4, so each of the five branches below is equally likely and
-		// currentApp is always set.
-		int rNumber = rInt.nextInt(5);
+		// rNumber picks one of the five promos below; a value outside 0 to 4 would leave
+		// currentApp empty, so callers pass only 0 to 4.
 		
 		if (rNumber == 0) { 			
 			currentPackage = "com.example.apps";
@@ -157,6 +221,8 @@
 		btnNo.setOnClickListener(new HomeDismissListener(this, mDialog));
 		btnRateApp.setOnClickListener(new RateAppListener(this,mDialog));
 		btnMoreApp.setOnClickListener(new MoreAppsListener(this,mDialog));
+		this.exitDialog = mDialog;
+		this.exitPromo = rNumber;
 		mDialog.show();
 
 		AppUtils.resizeViews(items, this.activity);
@@ -236,14 +302,19 @@
 		this.categoryChanged = false;
 		this.loadingTimer = null;
 		this.loadingTicks = 0;
+		this.exitDialog = null;
+		this.exitPromo = -1;
+		// A recreated instance takes back the category, the pending change and the countdown
+		// position of the one it replaces.
+		this.restoreHomeState(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		AppInitializer.initialize(this);
 		
 		// After recreation the FragmentManager restores the tagged fragment, so a new grid for
-		// category 0 is added only when none exists yet.
+		// the selected category (0 on a fresh start) is added only when none exists yet.
 		if (getSupportFragmentManager().findFragmentByTag("ActHome") == null) {
 			android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();			
-			ft.add(R.id.list, ImageGridFragment.newInstance(0), "ActHome");			
+			ft.add(R.id.list, ImageGridFragment.newInstance(this.selectedCategory), "ActHome");			
 			ft.commit();
 		}
 				
@@ -256,6 +327,9 @@
 		this.activity = this;
 		initViews();	
 		AnalyticsHelper.startSession(this.activity);
+		// Dialogs come back only once activity is set and the views exist, since showExitDialog
+		// builds on this.activity.
+		this.reopenHomeDialogs(savedInstanceState);
 	}
 
 	@Override
@@ -281,6 +355,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, this.selectedCategory);
+		outState.putBoolean(STATE_CATEGORY_CHANGED, this.categoryChanged);
+		// The tick count is kept only while the loading dialog is up, so a finished countdown
+		// does not carry over into the next one.
+		boolean loadingShown = this.loadingDialog != null && this.loadingDialog.isShowing();
+		outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
+		outState.putInt(STATE_LOADING_TICKS, loadingShown ? this.loadingTicks : 0);
+		boolean exitShown = this.exitDialog != null && this.exitDialog.isShowing();
+		outState.putInt(STATE_EXIT_PROMO, exitShown ? this.exitPromo : -1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs and the timer belong to this instance; a recreated one reopens its own.
+		this.dismissHomeDialogs();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPostResume(){
 		super.onPostResume();
 		if (this.categoryChanged){
